Reading back a transmitted exception declares IOException for bad input, yet some bad strings escape as unchecked exceptions: text that is not Base64 gives an IllegalArgumentException, and a string that encodes a serialized null gives a NullPointerException. Both should be reported as an IOException saying that this is not a serialized exception, so that callers handling the declared failures keep the error they were processing.

The deserialize method declares IOException and ClassNotFoundException, and it already answers a decoded object of the wrong type with an IOException whose text starts with "not a serialized exception: ". Two kinds of bad input bypass that contract. The first is the Base64 step: the decoder signals malformed text with IllegalArgumentException, and the call stands outside any handling. The second is the type check: a null result from readObject fails the instanceof test, and building the message then calls getClass() on that null.

The string comes from the other end of a connection, so it is input and not something the caller can vouch for. SDKException passes the details of another exception to this method, and ActualConfigProperty passes an error string. In both places the code is busy with an earlier failure, and an unchecked exception thrown at that moment probably hides it. Suppose the string is the plain text "Logon failed". Today the space makes the decoder throw an IllegalArgumentException. Afterwards the caller gets an IOException with the same "not a serialized exception: " prefix, followed by the decoder's own message, and with the decoder's exception as its cause. The string "rO0ABXA=" is valid Base64 for a stream holding only null. Today it ends in a NullPointerException; afterwards it ends in an IOException reading "not a serialized exception: null".

I translate the failure right where the decoding happens, in a small private helper, because a catch for IllegalArgumentException around the whole method would also swallow one thrown while the object itself is being read, and would label it wrongly. Returning null for unreadable input is the other option, but callers would then have to tell it apart from a real result, and the method already has a checked way to say no. I leave the offending text out of the message, since it can be long and the caller holds it anyway.

Some neighbouring cases need nothing new. An empty or blank string decodes to zero bytes, and the ObjectInputStream constructor then throws EOFException, which is already an IOException. Surrounding whitespace is still trimmed before decoding. A null argument still fails with a NullPointerException at trim(), because that is a mistake in the calling code and not damaged data. The signature stays as it is, so callers compile unchanged. What does change for them is the exception type in the two cases, so it still has to be checked that nobody relies on catching IllegalArgumentException here.

A test should pin down that "Logon failed" gives an IOException with an IllegalArgumentException as its cause, that a cut-off string such as "rO0AB" does the same, and that "rO0ABXA=" gives an IOException and no NullPointerException. A round trip of an ordinary throwable, with and without a trailing newline on the string, should confirm that good input still comes back. I also want the method's comment to state when each declared exception occurs, because that contract is what the callers depend on.

@@ -83,14 +83,40 @@
             }
         }
 
+        /**
+         * Decodes the Base64 text; malformed text is bad input from the other end and is reported
+         * as such, not as an illegal argument of the caller.
+         */
+        private static byte[] decode(String serialized) throws IOException
+        {
+            try
+            {
+                return Base64.getDecoder().decode(serialized.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("not a serialized exception: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Turns the transmitted string back into the throwable it was made from.
+         *
+         * @throws IOException if the string is not Base64 or does not hold a serialized throwable
+         * @throws ClassNotFoundException if a class of the throwable is not known at this end
+         */
         public static Throwable deserialize(String serialized) throws IOException, ClassNotFoundException
         {
-            byte[] bytes = Base64.getDecoder().decode(serialized.trim());
+            byte[] bytes = decode(serialized);
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             in.setObjectInputFilter(EXCEPTION_CLASSES);
             try
             {
                 Object o = in.readObject();
+                if (o == null)
+                {
+                    throw new IOException("not a serialized exception: null");
+                }
                 if (!(o instanceof Throwable))
                 {
                     throw new IOException("not a serialized exception: " + o.getClass().getName());
